A caller of requestRecommend only hears back when the client streams a message or reports an error. If the client stays silent, neither onResult nor onError is ever called, so the caller cannot tell a slow request from a lost one.

Let a caller optionally say, as a last argument in milliseconds, how long it will wait for the first answer to its latest request. When that time passes in silence, report an error with code 1009 once, and deliver nothing further until the next request. Calls that give no waiting time must behave as they do today.

RecommendQueryAgent is driven entirely by the client. The callback is reached from onStream, when a message arrives, and from the listener's onError, when the client reports a failure. requestRecommend itself launches a coroutine on Dispatchers.IO and returns. Nothing in that path measures time, so a request that the client never answers leaves no trace for the caller.

The missing piece is therefore a wait that belongs to the agent. A caller could run its own timer, but it would then also have to cancel that timer on every callback and ignore messages that arrive after it has given up. The agent already sees every message and every error before the caller does, so it is the natural place to decide whether an answer came in time.

I add timeoutMillis as the last parameter of requestRecommend, with a default of 0L that means no timeout. RecommendQueryAgentHelper calls the method with four positional arguments, ending in query.id, and that call keeps compiling and keeps its meaning. A fixed timeout for everyone would be simpler, but it would start producing errors for callers that are content to wait, and I have no basis for picking one number for all of them.

The state is one nullable field, replyWatch, which holds the wait of the latest request. A map keyed by requestID looks more precise at first. However, onStream receives only data, event and extra, and nothing in the listener relates a message to a requestID. Whether the parsed reply or extra carries an identifier would have to be checked elsewhere, so I do not build on it. With a single field, the rule is easy to state: a new call replaces the previous wait, and the first thing the client sends ends the current one.

startReplyWatch runs before the coroutine is launched, on the caller's thread. If it ran inside the coroutine, two quick calls could register in either order, because Dispatchers.IO does not promise to start them in sequence, and the older request could end up as the one being waited for. Starting early also means that the time counts from the call itself and includes the creation of the client on first use. The method still returns at once, since the lock is held only for a few assignments and a launch, and delay suspends without occupying a thread.

Take a call with timeoutMillis = 5000 to which the client never responds. Today the caller gets no callback at all, however long it waits. With the new code, the timer wakes after 5000 ms, expireReplyWatch finds that its watch is still the current one, marks it as expired and calls callback.onError(1009, "no reply within 5000 ms"). If the client sends its message at 5300 ms, acceptReply sees the expired watch and returns false, so onStream logs the drop and returns before parsing.

Now take the same call with a good message at 1200 ms and a second one at 6000 ms. acceptReply cancels the timer on the first message and sets replyWatch to null, so the message is parsed and handled as it is now. At 6000 ms there is no watch any more, so the second message goes through as well. This matters because every streamed message can produce its own callback, and the timeout is meant to limit the wait for the first answer, not the length of the stream.

The delicate case is a message that arrives at the very moment when the timer fires. Cancelling the timer is not enough, because its coroutine may already be past delay. Both sides therefore decide under watchLock. If acceptReply goes first, the field is null and the identity check in expireReplyWatch fails, so no timeout is reported. If the timer goes first, expired is set and the message is dropped. The callback itself is always called outside the lock, so a caller that starts a new request from within onError does not run its code while the agent holds the monitor.

Errors from the client go through the same check. An error that arrives in time ends the wait and is forwarded with its own code and message, while an error that arrives after the timeout has been reported is only logged. The listener still returns true in both cases, so the client gets the same return value as before. A message that cannot be parsed also ends the wait, which is right, because the header describes it as an onError with code 1009 already, and a timeout on top would report the same request twice.

I reuse code 1009 for the timeout instead of inventing a new number. It is the code this class already passes when it has no usable recommendations, and a fresh value might collide with a code that the client forwards. The message text tells the cases apart. The timeout callback runs on a Dispatchers.IO thread, so a callback implementation that touches views has to switch threads, as it probably does already for messages from the client.

Some limits follow from having no link between message and request, and the comment on requestRecommend states the main one. When a second call replaces the first, silence on the first is no longer reported. A late message for an abandoned request that arrives after a new call is treated as an answer to the new call: it is delivered and ends the new wait. That delivery is what happens today too, so nothing gets worse. When no call passes a timeout, replyWatch stays null, acceptReply always returns true, and every message and error is forwarded as before.

The tests should use a client that they control. They should pin down that silence gives exactly one onError with 1009, that a message or a client error before the limit prevents it, and that anything sent after the limit is withheld until the next requestRecommend call. They should also cover two messages inside one accepted stream, a second call that replaces the wait of the first, and a call with four arguments that never times out. A zero or negative timeoutMillis should count as no timeout, since startReplyWatch only creates a watch for positive values.

@@ -4,7 +4,9 @@
  * and passes it to the client. The client is created lazily on first use, with the stream listener
  * attached. Each streamed message is parsed as a RecommendQueryResult: one that has
  * recommendations goes to onResult, while unparseable data or an empty list goes to onError with
- * code 1009. Errors from the client are forwarded unchanged.
+ * code 1009. Errors from the client are forwarded unchanged. A request can carry a timeout: if the
+ * client stays silent for that long, onError is called with code 1009, and whatever the client
+ * still sends is dropped until the next requestRecommend call.
  */
 package com.oplus.aimemory.agent.memorychat.recommend
 
@@ -21,6 +23,8 @@
 import com.oplus.aimemory.info.AppInfoUtils
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecommendQueryAgent(private val context: Context, val callback: RecommendQueryCallback) {
@@ -31,11 +35,16 @@
 
     /**
      * Each onStream call is handled on its own, so every streamed message can produce its own
-     * onResult or onError.
+     * onResult or onError. Only after a reported timeout are messages and errors dropped, see
+     * acceptReply.
      */
     private val streamListener = object : MemoryCallback {
         override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
             AiMemoryLog.info(TAG, "onStream data:$data event:$event")
+            if (!acceptReply()) {
+                AiMemoryLog.info(TAG, "onStream dropped, request already timed out")
+                return
+            }
             val gson = GsonBuilder().registerTypeAdapterFactory(LenientTypeAdapterFactory()).create()
             // Parse failures are caught and logged, and yield null, so the error branch below
             // reports them instead of letting them propagate out of onStream.
@@ -68,7 +77,9 @@
 
         override fun onError(errCode: Int, errMsg: String?): Boolean {
             AiMemoryLog.error(TAG, "errCode = $errCode, errMsg = $errMsg")
-            callback.onError(errCode, errMsg)
+            if (acceptReply()) {
+                callback.onError(errCode, errMsg)
+            }
             return true
         }
     }
@@ -88,15 +99,78 @@
     }
 
     /**
+     * The wait for the first reply to one request. Both fields are guarded by watchLock.
+     */
+    private class ReplyWatch {
+        var timer: Job? = null
+        var expired = false
+    }
+
+    private val watchLock = Any()
+
+    /**
+     * Wait of the latest request; null when it has no timeout or has already been answered.
+     */
+    private var replyWatch: ReplyWatch? = null
+
+    private fun startReplyWatch(timeoutMillis: Long) {
+        synchronized(watchLock) {
+            replyWatch?.timer?.cancel()
+            replyWatch = null
+            if (timeoutMillis > 0) {
+                val watch = ReplyWatch()
+                watch.timer = CoroutineScope(Dispatchers.IO).launch {
+                    delay(timeoutMillis)
+                    expireReplyWatch(watch, timeoutMillis)
+                }
+                replyWatch = watch
+            }
+        }
+    }
+
+    private fun expireReplyWatch(watch: ReplyWatch, timeoutMillis: Long) {
+        synchronized(watchLock) {
+            // A reply or a newer request may have won the race against the timer.
+            if (replyWatch !== watch) {
+                return
+            }
+            watch.expired = true
+        }
+        AiMemoryLog.error(TAG, "no reply within $timeoutMillis ms")
+        callback.onError(1009, "no reply within $timeoutMillis ms")
+    }
+
+    /**
+     * Called for everything the client sends. Ends a running wait and returns true, or returns
+     * false when the timeout has already been reported and the message must be dropped.
+     */
+    private fun acceptReply(): Boolean {
+        synchronized(watchLock) {
+            val watch = replyWatch ?: return true
+            if (watch.expired) {
+                return false
+            }
+            watch.timer?.cancel()
+            replyWatch = null
+            return true
+        }
+    }
+
+    /**
      * Returns immediately and results arrive later through callback; a call without an explicit
-     * requestID gets a new random UUID.
+     * requestID gets a new random UUID. A positive timeoutMillis limits the wait for the first
+     * reply, counted from this call. Only the latest call is waited for, and replies are not
+     * matched to requests, so any message from the client ends the wait.
      */
     fun requestRecommend(
         chunks: List<Chunk>?,
         previousRecommend: List<String>?,
         queryRecCount: Int,
         requestID: String = UUID.randomUUID().toString(),
+        timeoutMillis: Long = 0L,
     ) {
+        // Started before the launch, so that the waits follow the order of the calls.
+        startReplyWatch(timeoutMillis)
         //新开一个协程去执行这个操作，避免阻塞到当前的线程
         CoroutineScope(Dispatchers.IO).launch {
             // Falls back to the fixed code when AppInfoUtils returns null.
